Tapping a group header only affects that group, so on a screen with long groups every one the user has opened stays open and pushes the remaining headers out of reach. Screens should be able to ask the adapter to keep at most one group open, so that toggling a group open closes whichever others are open. If several are open when this is turned on, only the first should stay open. Headers that close this way should be redrawn, and subclasses need a way to ask whether a row's group is open while binding. Without the option, nothing should behave differently.

The whole of expansion goes through toggleGroup today. It turns a flat position into an ExpandableListPosition, reads the boolean flag for that position's groupPos, and then calls either collapseGroup or expandGroup on flatHelper with that same position. Nothing in the method looks at any other group, so each opened group stays open until the user closes it by hand. That is a reasonable default, but it makes the common list with one open section impossible without work outside the adapter.

A subclass could override toggleGroup and close the other groups itself, but that is awkward from outside. It has to repeat the double cast through flatHelper.state to reach the flags, work out where each open group's header currently sits, and then correct the position of the group being opened. All of those are questions about how flat rows map to groups, which is exactly what this class is for. So I want the behaviour here, as an option that is off unless a screen asks for it.

The delicate part is that flat positions move. Suppose there are three groups of three children, and the first one is open, so the groups probably report 4, 1 and 1 visible rows, six in all. The third header is at flat position 5. With the present lines, toggling position 5 opens the third group, leaves the first alone, and gives 4 plus 1 plus 4, which is nine rows. With the option on, the first group has to close first, and then the third header is at position 2, not 5. A position object resolved before the collapse is stale if it carries anything derived from the flat index.

For that reason I take the group index out of the position before touching anything, since the group index does not change when rows disappear. After the others are closed, I count the rows in front of the group and resolve a fresh position from that count. In the example that is 1 plus 1, so position 2, and expanding there leaves 1, 1 and 4 rows, six in total. toggleGroup still returns false, because the tapped group was closed before, so whoever uses the return value gets the same meaning as now.

The count of rows in front of a group is the same sum getItemCount already performs, only stopped early. I prefer to move that loop into a private helper taking the group index where it stops, and let getItemCount pass the number of groups. The result for the whole list stays the same sum, including 0 for an empty list, and there is one place that knows how rows add up. A second copy of the loop could drift away from the first.

Closing the others goes through flatHelper.collapseGroup, the same call a tap uses, with a position resolved from the header row. I do not want to write false into the flag array directly. flatHelper is constructed with this adapter, and collapseGroup probably reports the removed rows back through the ExpandCollapseListener side, so bypassing it would leave the RecyclerView with a row count it was never told about. Calling notifyDataSetChanged after a direct write would repair that, but it throws away the row animations. What collapseGroup reports still has to be checked, but reusing it means a forced close behaves like a tapped one.

There is one difference between a forced close and a tapped one. The tapped holder probably learns the outcome from its own toggle, so it can turn its arrow, while a header closed as a side effect gets no such signal. I therefore notify an item change for each header closed this way. A header's own position does not move when its children go away, so the position computed just before the collapse is still right just after it.

A rebind only helps if the subclass can tell what to draw. bindGroupViewHolder receives the holder, the flat position and the group, and none of those says whether the group is open. A small public query taking the flat position fills that gap, and it answers for a child row with its parent's state, consistent with how toggleGroup already treats child rows. The abstract method's signature stays as it is, so existing subclasses still compile, and a comment on it points to the query.

Turning the option on while several groups are open needs a defined result. I keep the first open group and close the rest. With the first and third groups of the example open there are nine rows, the third header is at 5, and switching the option on closes it and leaves six. If no group is open, the search runs past the last index and nothing is closed. Turning the option off only changes what later toggles do. Since these calls notify the RecyclerView, they should not be made while it is laying out or binding rows.

Toggling an already open group takes the collapse branch and never touches the others, so the user can still end with no group open. I think that is right, because the promise is at most one, not exactly one. A child row only shows while its parent is open, so toggling from a child also lands in the collapse branch, with the position it was given. Code that calls expandGroup on the public flatHelper directly does not pass through this rule, and the class comment should speak of toggling for that reason.

Tests should pin down the shifting positions above all: open the first group, toggle the third header at 5, and check that only the third is open, that the count is six, and that the return value is false. A second case should open a group above an already open one, where the tapped header does not move. Others should cover enabling the option with two groups open, with none open and with an empty list, an item change for each header closed as a side effect, and two groups staying open together when the option is off.

@@ -3,7 +3,8 @@
  * flat sequence of rows. ExpandableList.getExpandableListPosition turns adapter positions into
  * group and child indices, and its type field picks the row kind: 2 for a group header, 1 for a
  * child. Subclasses create and bind both holder kinds. Group holders get this adapter as their
- * listener, and toggleGroup changes a group's expansion through flatHelper.
+ * listener, and toggleGroup changes a group's expansion through flatHelper. In single-expand mode,
+ * toggling a group open closes every other open group.
  */
 package expandable;
 
@@ -27,10 +28,12 @@
 
     public ExpandableList expandableList;
     /**
-     * Built over expandableList with this adapter; toggleGroup reads positions and expansion flags
-     * through its state, while counts and view types come from expandableList.
+     * Built over expandableList with this adapter; the expansion methods read positions and
+     * expansion flags through its state, while counts and view types come from expandableList.
      */
     public ExpandableList flatHelper;
+    // Whether toggling a group open closes the others; off unless setSingleExpand turns it on
+    private boolean singleExpand;
 
     public ExpandableRecyclerAdapter(List<? extends ExpandableGroup> groups) {
         expandableList = new ExpandableList<>(groups);
@@ -39,24 +42,55 @@
 
     // Expands or collapses the group at the flat position; returns whether it was expanded before
     public boolean toggleGroup(int flatPos) {
-        ExpandableListPosition pos = ((ExpandableList) flatHelper.state).getExpandableListPosition(flatPos);
+        ExpandableListPosition pos = positionAt(flatPos);
+        int groupPos = pos.groupPos;
         // The flags are indexed by group, so for a child row this reads the parent group's flag
         // and toggles that group.
-        boolean isExpanded = ((boolean[]) ((ExpandableList) flatHelper.state).state)[pos.groupPos];
+        boolean isExpanded = readExpandedFlag(groupPos);
         if (isExpanded) {
             flatHelper.collapseGroup(pos);
         } else {
+            if (singleExpand) {
+                collapseGroupsExcept(groupPos);
+                // Rows above this header may be gone now, so its position is resolved again.
+                pos = positionAt(countRowsBefore(groupPos));
+            }
             flatHelper.expandGroup(pos);
         }
         return isExpanded;
     }
 
+    /**
+     * Sets whether at most one group stays open. Turning this on keeps the first open group and
+     * collapses the rest. Do not call it while the RecyclerView is laying out or binding rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int firstOpen = 0;
+            while (firstOpen < ((List) expandableList.groups).size() && !readExpandedFlag(firstOpen)) {
+                firstOpen++;
+            }
+            collapseGroupsExcept(firstOpen);
+        }
+    }
+
+    // Returns whether the group at the flat position is open; a child row answers for its parent
+    public boolean isGroupExpanded(int flatPos) {
+        return readExpandedFlag(positionAt(flatPos).groupPos);
+    }
+
     @Override
     public int getItemCount() {
+        return countRowsBefore(((List) expandableList.groups).size());
+    }
+
+    // Counts the rows in front of a group, which is also the flat position of its header
+    private int countRowsBefore(int groupPos) {
         int count = 0;
         // Sums each group's visible rows, so groups reporting 1, 4 and 1 give 6 rows. With no
         // groups the count is 0.
-        for (int i = 0; i < ((List) expandableList.groups).size(); i++) {
+        for (int i = 0; i < groupPos; i++) {
             count += expandableList.getVisibleItemCountInGroup(i);
         }
         return count;
@@ -102,10 +136,33 @@
         }
     }
 
+    private ExpandableListPosition positionAt(int flatPos) {
+        return ((ExpandableList) flatHelper.state).getExpandableListPosition(flatPos);
+    }
+
+    private boolean readExpandedFlag(int groupPos) {
+        return ((boolean[]) ((ExpandableList) flatHelper.state).state)[groupPos];
+    }
+
+    private void collapseGroupsExcept(int keptGroup) {
+        for (int i = 0; i < ((List) expandableList.groups).size(); i++) {
+            if (i != keptGroup && readExpandedFlag(i)) {
+                int headerPos = countRowsBefore(i);
+                flatHelper.collapseGroup(positionAt(headerPos));
+                // This header was not tapped, so it is rebound to show that it is closed.
+                notifyItemChanged(headerPos);
+            }
+        }
+    }
+
     public abstract GVH createGroupViewHolder(ViewGroup parent, int viewType);
 
     public abstract CVH createChildViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Binds a group header. Headers closed by single-expand mode are bound again, so an expansion
+     * indicator should be drawn here from isGroupExpanded(flatPos).
+     */
     public abstract void bindGroupViewHolder(GVH holder, int flatPos, ExpandableGroup group);
 
     public abstract void bindChildViewHolder(CVH holder, int flatPos, ExpandableGroup group, int childIndex);
